When a flash preset is already open for an instrument, this screen still fills itself with the base size and the first stop loss. Win, deposit and fee then describe the defaults, not what is stored, so a user about to close the preset cannot see what it is.

Show the stored size and stop loss as selected, with win, deposit and fee to match, whichever order the responses arrive in. If the stored size is no longer offered, show the base choice. An instrument without a stored preset should open as it does today.

The detail response handler ends by writing win and deposit from `loss[0]`, whatever the local table holds for the instrument. That is right for somebody opening a new preset. For somebody who already has one, the figures describe the base choice, while confirm, according to the class comment, is about to delete rows with possibly quite different values. The stored values are already in `flashCount` and `flashLoss`, which are probably read from the Stock row before the requests go out, so nothing new has to be loaded or saved.

The class comment says that a size choice rescales the loss labels and the fee, and that a loss choice recomputes win and deposit. I want to reuse that. Checking the matching radio buttons from code should fire the same listeners a tap does, so labels and amounts follow without a second copy of the arithmetic. Writing the stored loss straight into the text views would be shorter, but the radio groups would still point at the defaults and contradict the numbers beside them.

Order matters inside the handler. The defaults are written last, so restoring has to come after the deposit line or it would be overwritten. Size also has to come before loss: the stored loss belongs to the stored size, and the labels only carry that scale once the size listener has run. I compare the loss as a number and not as text, because a label such as "-1000" and a stored value such as "1000.0" are the same amount written differently.

Take lots "10000,20000,30000,50000,100000", a first loss of "500", a base fee of "10", and a stored preset of "20000" with loss "1000.0". Today the handler shows win 2500.0 and deposit 625.0, and the fee callback shows "10". With the change, the second size is checked, its listener should turn the first loss label into "-1000", and that label negated equals 1000.0, so the first loss button is the match. Win should then read 5000.0 and deposit 1250.0, with a fee of 20.0.

The fee needs its own attention, because `getFee` is a separate request and may answer after the detail response. Its callback writes the raw body, which would replace the scaled fee with the base one just after the preset is restored. I scale on arrival by `checkCount` over `count[0]`, which leans on the size listener keeping `checkCount` current. For the base size, for an empty body, and while `checkCount` is still null, the raw text is shown as it is now. With the example, a late "10" becomes 20.0. The same correction helps a user who picks a larger size by hand while the fee is still on its way.

A radio button that is already checked does not notify anyone when it is checked again. That can happen after the activity is recreated, since the framework restores checked states before the responses arrive. So I check the first size and the first loss before the stored ones. Either the listener fires on the way to the stored button, or the first button is itself the answer and the base figures already fit it.

The server may stop offering a stored size. In that case I stop at the base size and do not look at the loss, because pairing an old loss with a different size would show a preset that never existed. If the size still exists but its loss does not, the first loss stays selected. That is imperfect, but the Stock row itself is not touched by any of this. With either stored field empty, the method returns before it touches a button.

Tests should pin down the example above with the fee arriving both before and after the detail response, a preset stored at the base size, a stored size missing from the list, and an instrument with no preset, which should still show 2500.0, 625.0 and the raw fee. Recreating the activity with a larger stored size is worth a check too, since that is where a silent listener would leave unscaled labels.

@@ -6,7 +6,8 @@
  * or the confirm button. Two radio groups share the count and loss arrays and the percent ratios:
  * a size choice rescales the loss labels and the fee, and a loss choice recomputes win and
  * deposit. Confirm either saves a Stock row after a dialog, or deletes the instrument's rows, and
- * then closes the screen.
+ * then closes the screen. When a preset is already stored, the detail response checks its size and
+ * stop-loss buttons again, so the screen shows what is open.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
 
@@ -275,6 +276,9 @@
                         // win shows 2500.0 and deposit 625.0.
                         tvWin.setText(String.valueOf(Double.valueOf(loss[0]) * 5));
                         tvPriceDeposit.setText(String.valueOf(Double.valueOf(loss[0]) * 1.25));
+
+                        // Runs last, so a stored preset replaces the defaults set above.
+                        showSavedFlash();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,6 +290,42 @@
 
             }
         });
+    }
+
+    //回显已开启的闪电设置
+    private void showSavedFlash() {
+        if (TextUtils.isEmpty(flashCount) || TextUtils.isEmpty(flashLoss)) {
+            return;
+        }
+        RadioButton[] countButtons = {btnBuy1, btnBuy2, btnBuy3, btnBuy4, btnBuy5};
+        RadioButton[] lossButtons = {btnLoss1, btnLoss2, btnLoss3, btnLoss4};
+
+        // Starts from the first buttons, because checking a button that is already checked does
+        // not call the listeners that refresh the labels and amounts.
+        btnBuy1.setChecked(true);
+        btnLoss1.setChecked(true);
+
+        RadioButton savedCount = null;
+        for (int i = 0; i < countButtons.length; i++) {
+            if (flashCount.equals(count[i])) {
+                savedCount = countButtons[i];
+                break;
+            }
+        }
+        // The stored size is no longer offered, so its loss would not fit any size shown here.
+        if (savedCount == null) {
+            return;
+        }
+        // The size goes first: its listener rescales the loss labels compared below.
+        savedCount.setChecked(true);
+
+        double savedLoss = Double.valueOf(flashLoss);
+        for (RadioButton button : lossButtons) {
+            if (-Double.valueOf(button.getText().toString()) == savedLoss) {
+                button.setChecked(true);
+                break;
+            }
+        }
     }
 
     //获取点买合成费
@@ -300,10 +340,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is shown as it is; on a failed HTTP response it may be null, which
-                // leaves fee unset for later size changes.
+                // On a failed HTTP response the body may be null, which leaves fee unset for later
+                // size changes. The body is shown as it is for the base size, and scaled when a
+                // larger size was chosen before the fee arrived.
                 fee = response.body();
-                tvPriceSynthesize.setText(fee);
+                if (TextUtils.isEmpty(fee) || checkCount == null || checkCount.equals(count[0])) {
+                    tvPriceSynthesize.setText(fee);
+                } else {
+                    float percent = Float.valueOf(checkCount) / Float.valueOf(count[0]);
+                    tvPriceSynthesize.setText(String.valueOf(Float.valueOf(fee) * percent));
+                }
             }
 
             @Override
